The shooting attack always fires exactly two revolver shots, at 800 ms and 1500 ms, and the kill always comes with the second. A level that wants a single shot, a quick burst or a slower pair cannot have it, because the timing is fixed inside the actor. Let whoever creates the attack optionally supply its own list of shot times, with the kill following the last shot. An empty list, or one whose times run backwards, should be refused at construction. Attacks created as they are today must keep their present two shots and timing.

The rhythm of this attack lives entirely inside update. One test plays the revolver when time minus lastTime exceeds 800 and stage is 0. A second plays it again when the difference exceeds 1500 and stage is 1, and that same branch calls listener.kill(). The constructor takes a direction, a size, a context, a renderer, the scene group and a timeout, and none of these touches the shots.

So the number of shots, their spacing and the moment of the kill are all one fixed decision. A level designer who wants one clean shot, or three in quick succession, would have to write another entity for the sake of a few numbers. The sequence itself is already general in spirit: stage is a counter, each test compares it with the next expected value, and the kill belongs to the final step. Only the literals and the duplicated branches tie it to two shots.

I want the times to become a list that the constructor accepts, with 800 and 1500 as the default. HouseLevel builds a TimedDrop with the six existing arguments and a timeout of 0, so that constructor has to stay, with the same meaning. It can pass the default times on to a fuller constructor that does the real work. The new argument is a plain array of longs rather than varargs: timeout is a long as well, and a loose run of numbers after it would make it too easy to mistake the first shot time for the timeout.

The two tests in update then collapse into one loop. While stage is below the number of times and the time since lastTime is greater than the entry at stage, it plays the sound and increments stage; when stage reaches the length of the list, it calls listener.kill(). I considered separate parameters for a first and a second delay, which would be a smaller step, but that still forces two shots and leaves the single shot and the burst out of reach. A count plus an interval would cover bursts but could not express today's uneven default neatly, since 800 is followed by a gap of 700.

It has to be a loop and not a single test per update. The present comment points out that a first update arriving 1600 ms in passes both checks in one call, because stage reaches 1 before the second test. That catch-up matters when frames are slow, and a plain if would spread the shots over later updates and delay the kill. With the loop, an update at 1600 under the default times plays both sounds and then kills, in the same order as now. The comparison stays strict too, so an update at exactly 800 still fires nothing.

A concrete case shows the difference. Suppose a level wants shots at 500, 900 and 1300, and updates land at 600 and 1400. The present lines do nothing at 600, play one shot at 1400 because only the 800 test passes, and have not killed yet. With the supplied list, the update at 600 plays the first shot, and the one at 1400 plays the second and third and then kills. With a list holding only 800, an update at 900 plays one shot and kills in the same call, whereas today that update leaves the kill waiting for the 1500 mark.

Two kinds of list make no sense, and I would rather refuse them when the object is built than let them misbehave in the middle of a scene. An empty list would never enter the loop, so the kill would never come. A list that runs backwards, such as 1500 then 800, would hold the second shot until after 1500 and fire both together, which is surely not what its author meant. Both get an IllegalArgumentException. Equal neighbours are allowed, since two shots falling together is a reasonable thing to ask for. The array is also cloned, so a level that reuses or alters its own array afterwards cannot shift a sequence already under way.

One limit remains and deserves a sentence in the constructor's documentation. The shots are considered only in the last branch of update, so once done is set, or the timeout has passed, anything still due is not fired, and if the last shot is among them the kill does not happen either. That is already true of the second shot today. Stretching the timeout to fit the list would alter when the entity ends, so I leave that choice with the caller, who supplies both values.

The comment at the top of the file states two sounds at fixed times and a kill after the second, which will hold only for the default, so it needs rewording. The comment about 1600 ms should likewise describe catching up in general.

A test should pin the default first: updates at 700, 900 and 1600 give no shot, one shot, then a second shot with a single kill, and a later update adds nothing. After that come a one-entry list, a three-entry list with one late update, and the two refusals. SoundManager is reached through getInstance, so counting the sounds probably needs a little arrangement, while the kill can be observed through the scene group.

@@ -1,7 +1,8 @@
 /*
- * Plays a shooting animation on an actor and fires two revolver sounds, at 800 ms and 1500 ms
- * after lastTime, then tells the scene group to kill after the second. update ends on timeout or
- * once render has flagged the animation finished. stage makes each shot happen once and in order.
+ * Plays a shooting animation on an actor and fires a revolver sound at each of a list of times
+ * after lastTime, 800 ms and 1500 ms unless the caller gives others, then tells the scene group
+ * to kill after the last one. update ends on timeout or once render has flagged the animation
+ * finished. stage counts the shots fired, so that each happens once and in order.
  */
 package com.oblalio.snipershooter.actors;
 
@@ -17,6 +18,10 @@
 
 public class TimedDrop extends MovingEntity {
 
+	/** Shot times in ms after lastTime, used when the caller gives none. */
+	private static final long[] DEFAULT_SHOT_TIMES = { 800, 1500 };
+
+	private final long[] shotTimes;
 	private SpriteAnimation animator;
 	private com.oblalio.geometry.Vector2 fromOffset = new Vector2();
 	private com.oblalio.geometry.Vector2 bodyOffset = new Vector2();
@@ -26,12 +31,37 @@
 	private boolean done;
 
 	public TimedDrop(Direction direction, float size, Context context, com.oblalio.engine.graphics.Renderer renderer, SceneGroup listener, long timeout) {
+		this(direction, size, context, renderer, listener, timeout, DEFAULT_SHOT_TIMES);
+	}
+
+	/**
+	 * Fires one shot at each of the given times; the last one tells the scene group to kill.
+	 *
+	 * @param shotTimes ms after lastTime, at least one, none earlier than the one before it.
+	 *        Shots still due when update ends, by timeout or end of animation, are not fired.
+	 */
+	public TimedDrop(Direction direction, float size, Context context, com.oblalio.engine.graphics.Renderer renderer, SceneGroup listener, long timeout, long[] shotTimes) {
 		this.direction = direction;
 		this.listener = listener;
 		position = getOffset(size);
 
 		animator = new AssassinShootCharacter(context, renderer, size, 0);
 		this.timeout = timeout;
+		this.shotTimes = checkShotTimes(shotTimes);
+	}
+
+	private static long[] checkShotTimes(long[] times) {
+		// Copied so that the caller can reuse its array without moving our shots.
+		long[] checked = times.clone();
+		if (checked.length == 0) {
+			throw new IllegalArgumentException("At least one shot time is needed");
+		}
+		for (int i = 1; i < checked.length; i++) {
+			if (checked[i] < checked[i - 1]) {
+				throw new IllegalArgumentException("Shot times must not run backwards");
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -66,18 +96,15 @@
 		} else if (done) {
 			finished = true;
 		} else {
-			// If the first update comes 1600 ms in, both checks pass in the same call, because
-			// stage reaches 1 before the second test.
-			if (time - lastTime > 800 && stage == 0) {
-				SoundManager.getInstance().playRevolver();
-				stage++;
-			}
-
-			if (time - lastTime > 1500 && stage == 1) {
+			// A late update fires every shot already due in the same call, because stage moves on
+			// to the next time before the next test.
+			while (stage < shotTimes.length && time - lastTime > shotTimes[stage]) {
 				SoundManager.getInstance().playRevolver();
 				stage++;
 
-				listener.kill();
+				if (stage == shotTimes.length) {
+					listener.kill();
+				}
 			}
 		}
 		return finished;
